Pressing start in the document generator shows a spinner with no sign of how far the copying has got. Backing out of that spinner only hides it: the files keep being written. At the end the same success toast appears even if some or all copies failed. Someone who asks for hundreds of files needs to see how many are written, needs cancelling to really stop the rest, and needs a closing message that admits a shortfall by giving written against requested. Leaving the screen must not stop a run, and use reporting stays as it is.

The start handler opens a ProgressDialog in STYLE_SPINNER and hands the work to a thread. That thread goes through nine near-identical branches, one per document type. Each saves its count box, reads the stored number back and calls copyMutilFassetsToSd. When the last branch is done, the thread posts message 1 with the string "AA" as its object. Nothing is sent in between, so the dialog has nothing to show except that something is going on.

Cancelling is the more serious gap. The dialog is cancelable, but no listener hears the cancel, and the copy loop runs on `i < mult` alone. Someone who types a huge count, notices the mistake and presses back sees the dialog vanish while the folder keeps filling. The existing comment on the dialog says as much: cancelling only hides it.

The closing message has a related fault. copyMutilFassetsToSd returns a boolean, but it describes only the last iteration, and the worker ignores it anyway. The handler shows toast_inflatorbigfile_create_successfully for every message 1. If storage fills halfway through, each remaining copy throws an IOException, the stack trace is printed and the user is told it worked.

All three gaps come from one absence: nothing represents a single press of start. I want a small object that holds what was asked for, how many copies are whole and whether the user has cancelled. The UI thread fills it, the worker updates it, and it travels with every message to the handler. I call it CopyRun. Its counts sit in a LinkedHashMap so that the types are still copied in the present order, doc first and txt last.

A bar needs its maximum before the first file is written, but the present code learns each type's count only when the worker reaches that type. So the counts have to be gathered up front. I call setEditText once in the click handler, then loop over the type names, building the same preference keys that are spelled out today, and add each selected type with its stored count. This also takes the EditText reads off the worker thread, where they don't belong. One small consequence is that pressing start stores the counts of unselected types too, each under its own key, by the same setters as before.

With the types in a loop, the nine worker branches have no reason to stay. Each differs from the next only in the type name, which appears in the keys, the extension and the asset name, so "doc" gives "doc.doc" just as the literal does now. I could keep the branches and thread the new object through each one, but that would mean nine places to keep right and a separate nine-way sum for the total.

For cancelling I considered interrupting the thread. The copy is plain stream I/O, which does not reliably respond to interruption, and a break in mid-write could leave a truncated document. A volatile flag checked in the loop condition is simpler. The copy in progress finishes and no new one starts. Since every type goes through the same method with the same object, later types see the flag on their first check and write nothing.

Take stored counts of 5 for doc and 3 for pdf, with back pressed while the third doc copy is being written. Under the present lines all 8 files are written and the success toast appears. Under the new ones the third copy completes, the loop stops, the pdf loop never starts, and the toast reads "3/8". If instead every write fails, the present lines still announce success, while the new ones give "0/8". When all 8 succeed, the text is the success string, just as now.

The plain "3/8" is a deliberate choice. The messages here come from string resources, and a proper sentence for a partial result would need new entries there, probably in several languages. Two numbers with a slash need no translation, and the horizontal dialog uses the same form beside its bar, so the toast repeats something the user has just been looking at. A worded message can follow later without touching the logic.

Progress counts whole copies, not attempts. I increment after the streams are closed and the media scan is requested, so a copy that throws never counts. The bar therefore stands still during a series of failures, which I think is honest, and its last value agrees with the toast. The catch block keeps its behaviour: the failing index is skipped and the next one is tried. A failed write can still leave a partial file behind, as it can today, and I leave that alone.

Cancelling makes it possible to start a second run while the first is finishing its last file. The handler today dismisses whatever pd points at, so the older run's end message would close the newer run's dialog. To prevent that, the activity remembers the latest run, and the handler touches the dialog only when the message's run is that one. The older run still gets its own toast and its own use report. ToolsServer.addUseCount is still called once for each run that reaches its end message, cancelled or not, exactly as a hidden run is counted now.

Leaving the screen is different from cancelling. onDestroy calls dismiss and not cancel, and the cancel listener does not fire on a dismiss, so a rotation or a finish lets the copies go on as they do now. pd is null after that, and the handler checks for null before moving the bar. On the number side, two very large counts could overflow an int sum, so the total is a long and is clamped only for setMax. A zero or negative count adds nothing to the total, matching a loop that never runs. A run whose total is zero therefore still ends with the success text.

copyMutilFassetsToSd is public, so I keep its five-argument form and its result. It passes a fresh run to a private overload, which is never cancelled and never the current one, so its progress messages are ignored by the handler. The other screen that opens this activity does so with an ordinary intent, which nothing here affects.

A test should pin down a few things: a run that is cancelled partway writes no file after the current one and reports fewer than requested; a run with a failing asset reports the shortfall and not success; and a full run shows the old text. I would also check that the end of a cancelled run leaves a newer run's dialog open, and that destroying the activity does not set the cancelled flag. Because the worker publishes its count through the handler's message queue, the handler can read it at the end without extra locking; only the flag, which goes the other way, needs to be volatile.

@@ -5,8 +5,9 @@
  * onCreate loads the saved values, checkbox clicks save at once, and counts are saved on pause, on
  * destroy and just before copying. Pressing start first needs write-storage permission, then
  * passes a usage gate that may show a membership dialog instead. Otherwise the copies run on a
- * worker thread behind a spinner, and the thread posts message 1 to FHandler, which shows a toast,
- * reports a use and closes the spinner on the main thread.
+ * worker thread behind a progress dialog, and cancelling that dialog stops the remaining copies.
+ * The thread posts each written copy and the end of the run to FHandler, which moves the bar and
+ * finally shows a toast, reports a use and closes the dialog on the main thread.
  */
 package cn.quaretec.mobilesignal.other.inflator;
 
@@ -64,7 +65,9 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DocumentSetting extends AppCompatActivity {
     /**
@@ -104,10 +107,27 @@
     private static final int CODE_FOR_WRITE_PERMISSION = 1;
 
     /**
-     * Spinner shown while the worker thread copies. FHandler dismisses it, and onDestroy dismisses
-     * it and clears it if it is still set.
+     * Progress bar shown while the worker thread copies. FHandler moves and dismisses it, and
+     * onDestroy dismisses it and clears it if it is still set.
      */
     private ProgressDialog pd;
+
+    /**
+     * The run that pd belongs to. Messages from an older, cancelled run leave pd alone.
+     */
+    private CopyRun copyRun;
+
+    /**
+     * Document types in copy order. Each name is part of the PrefXML keys, the asset name and the
+     * extension of the copies.
+     */
+    private static final String[] DOCUMENT_TYPES = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "csv", "txt"};
+
+    /**
+     * Messages from the worker thread to FHandler. Both carry their CopyRun in obj.
+     */
+    private static final int MSG_COPY_DONE = 1;
+    private static final int MSG_COPY_PROGRESS = 2;
 
     /**
      * Created in onCreate on the main thread, so messages the worker thread sends to it are
@@ -125,7 +145,8 @@
 
     /**
      * Saves the counts before teardown so a value typed just before leaving is kept. It stops the
-     * ad helper and closes any open spinner so no dialog is left attached to a dead window.
+     * ad helper and closes any open progress dialog so none is left attached to a dead window.
+     * Dismissing is not cancelling, so a running copy still finishes.
      */
     @Override
     protected void onDestroy() {
@@ -573,92 +594,56 @@
                 }
 
 
-                // Reads the selections from PrefXML rather than from the checkboxes. The listeners
-                // keep the two in step.
-                boolean sub_doc_key = (Boolean) PrefXML.getPref(getApplicationContext(), "MAIN_MARK", "booleanselect_sub_doc_key_xml", false);
-                boolean sub_docx_key = (Boolean) PrefXML.getPref(getApplicationContext(), "MAIN_MARK", "booleanselect_sub_docx_key_xml", false);
-                boolean sub_xls_key = (Boolean) PrefXML.getPref(getApplicationContext(), "MAIN_MARK", "booleanselect_sub_xls_key_xml", false);
-                boolean sub_xlsx_key = (Boolean) PrefXML.getPref(getApplicationContext(), "MAIN_MARK", "booleanselect_sub_xlsx_key_xml", false);
-                boolean sub_ppt_key = (Boolean) PrefXML.getPref(getApplicationContext(), "MAIN_MARK", "booleanselect_sub_ppt_key_xml", false);
-                boolean sub_pptx_key = (Boolean) PrefXML.getPref(getApplicationContext(), "MAIN_MARK", "booleanselect_sub_pptx_key_xml", false);
-                boolean sub_pdf_key = (Boolean) PrefXML.getPref(getApplicationContext(), "MAIN_MARK", "booleanselect_sub_pdf_key_xml", false);
-                boolean sub_csv_key = (Boolean) PrefXML.getPref(getApplicationContext(), "MAIN_MARK", "booleanselect_sub_csv_key_xml", false);
-                boolean sub_txt_key = (Boolean) PrefXML.getPref(getApplicationContext(), "MAIN_MARK", "booleanselect_sub_txt_key_xml", false);
-
-                sub_key = sub_doc_key || sub_docx_key || sub_xls_key || sub_xlsx_key || sub_ppt_key || sub_pptx_key || sub_pdf_key
-                        || sub_csv_key || sub_txt_key;
-
-                // Spinner setup. Back may cancel it but a touch outside may not. Cancelling only
-                // hides it, and the copy thread does not check for that.
+                // Saves the typed counts, then reads selections and counts from PrefXML rather
+                // than from the views. The checkbox listeners keep the selections in step. Doing
+                // it all here gives the total before the first copy starts.
+                setEditText();
+                final CopyRun thisRun = new CopyRun();
+                for (String otype : DOCUMENT_TYPES) {
+                    if ((Boolean) PrefXML.getPref(getApplicationContext(), "MAIN_MARK", "booleanselect_sub_" + otype + "_key_xml", false)) {
+                        int selectnum = (int) PrefXML.getPref(getApplicationContext(), "MAIN_MARK", "select_sub_" + otype + "_numkey_xml", 1);
+                        thisRun.add(otype, selectnum);
+                    }
+                }
+
+                sub_key = !thisRun.counts.isEmpty();
+
+                // Progress dialog setup. Back may cancel it but a touch outside may not.
+                // Cancelling stops the run once the copy being written is complete.
                 if (sub_key) {
+                    copyRun = thisRun;
                     pd = new ProgressDialog(DocumentSetting.this);
-                    pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    pd.setMax((int) Math.min(thisRun.total, Integer.MAX_VALUE));
                     pd.setTitle(getString(R.string.refreshDialogTitle));
                     pd.setMessage(getString(R.string.refresh2DialogDisc));
                     pd.setIcon(R.mipmap.ic_launcher);
                     pd.setIndeterminate(false);
                     pd.setCancelable(true);
                     pd.setCanceledOnTouchOutside(false);
+                    pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            thisRun.cancelled = true;
+                        }
+                    });
                     pd.show();
                     // The copies run off the UI thread because one tap may copy many files.
                     Thread cThread = new Thread() {
 
                         public void run() {
 
-                            // For each selected type it first saves that type's count box, then
-                            // reads the stored count back, so the number used is the one currently
-                            // typed. It then copies the bundled "<type>.<type>" asset from the
-                            // documents asset folder that many times.
-                            if (sub_doc_key) {
-                                setEditText_doc();
-                                int selectnum = (int) PrefXML.getPref(getApplicationContext(), "MAIN_MARK", "select_sub_doc_numkey_xml", 1);
-                                copyMutilFassetsToSd(getApplicationContext(), "doc", selectnum, Const.documentAssetsHolderName + File.separator + "doc.doc", Const.documentPath);
+                            // Copies the bundled "<type>.<type>" asset of each selected type from
+                            // the documents asset folder as often as its count asks.
+                            for (Map.Entry<String, Integer> entry : thisRun.counts.entrySet()) {
+                                String otype = entry.getKey();
+                                copyMutilFassetsToSd(getApplicationContext(), otype, entry.getValue(), Const.documentAssetsHolderName + File.separator + otype + "." + otype, Const.documentPath, thisRun);
                             }
-                            if (sub_docx_key) {
-                                setEditText_docx();
-                                int selectnum = (int) PrefXML.getPref(getApplicationContext(), "MAIN_MARK", "select_sub_docx_numkey_xml", 1);
-                                copyMutilFassetsToSd(getApplicationContext(), "docx", selectnum, Const.documentAssetsHolderName + File.separator + "docx.docx", Const.documentPath);
-                            }
-                            if (sub_xls_key) {
-                                setEditText_xls();
-                                int selectnum = (int) PrefXML.getPref(getApplicationContext(), "MAIN_MARK", "select_sub_xls_numkey_xml", 1);
-                                copyMutilFassetsToSd(getApplicationContext(), "xls", selectnum, Const.documentAssetsHolderName + File.separator + "xls.xls", Const.documentPath);
-                            }
-                            if (sub_xlsx_key) {
-                                setEditText_xlsx();
-                                int selectnum = (int) PrefXML.getPref(getApplicationContext(), "MAIN_MARK", "select_sub_xlsx_numkey_xml", 1);
-                                copyMutilFassetsToSd(getApplicationContext(), "xlsx", selectnum, Const.documentAssetsHolderName + File.separator + "xlsx.xlsx", Const.documentPath);
-                            }
-                            if (sub_ppt_key) {
-                                setEditText_ppt();
-                                int selectnum = (int) PrefXML.getPref(getApplicationContext(), "MAIN_MARK", "select_sub_ppt_numkey_xml", 1);
-                                copyMutilFassetsToSd(getApplicationContext(), "ppt", selectnum, Const.documentAssetsHolderName + File.separator + "ppt.ppt", Const.documentPath);
-                            }
-                            if (sub_pptx_key) {
-                                setEditText_pptx();
-                                int selectnum = (int) PrefXML.getPref(getApplicationContext(), "MAIN_MARK", "select_sub_pptx_numkey_xml", 1);
-                                copyMutilFassetsToSd(getApplicationContext(), "pptx", selectnum, Const.documentAssetsHolderName + File.separator + "pptx.pptx", Const.documentPath);
-                            }
-                            if (sub_pdf_key) {
-                                setEditText_pdf();
-                                int selectnum = (int) PrefXML.getPref(getApplicationContext(), "MAIN_MARK", "select_sub_pdf_numkey_xml", 1);
-                                copyMutilFassetsToSd(getApplicationContext(), "pdf", selectnum, Const.documentAssetsHolderName + File.separator + "pdf.pdf", Const.documentPath);
-                            }
-                            if (sub_csv_key) {
-                                setEditText_csv();
-                                int selectnum = (int) PrefXML.getPref(getApplicationContext(), "MAIN_MARK", "select_sub_csv_numkey_xml", 1);
-                                copyMutilFassetsToSd(getApplicationContext(), "csv", selectnum, Const.documentAssetsHolderName + File.separator + "csv.csv", Const.documentPath);
-                            }
-                            if (sub_txt_key) {
-                                setEditText_txt();
-                                int selectnum = (int) PrefXML.getPref(getApplicationContext(), "MAIN_MARK", "select_sub_txt_numkey_xml", 1);
-                                copyMutilFassetsToSd(getApplicationContext(), "txt", selectnum, Const.documentAssetsHolderName + File.separator + "txt.txt", Const.documentPath);
-                            }
-                            // Sent after all selected types are done, whether or not every copy
-                            // succeeded. Only what == 1 is acted on, and obj is not read.
+                            // Sent once the run is over, whether it completed, had failed copies
+                            // or was cancelled. FHandler tells these apart by the run's numbers.
                             Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = "AA";
+                            msg.what = MSG_COPY_DONE;
+                            msg.obj = thisRun;
                             showhandler.sendMessage(msg);
 
                         }
@@ -732,7 +717,24 @@
     }
 
     /**
-     * 文件生成完成后提示并关闭进度框
+     * One press of start: the requested count per type, the copies written so far and whether the
+     * user cancelled. The UI thread sets cancelled, and only the worker thread changes made.
+     */
+    private static class CopyRun {
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+        private long total = 0;
+        private int made = 0;
+        private volatile boolean cancelled = false;
+
+        private void add(String otype, int mult) {
+            counts.put(otype, mult);
+            // A negative count copies nothing, so it must not lower the total.
+            total += Math.max(mult, 0);
+        }
+    }
+
+    /**
+     * 更新进度，文件生成结束后提示结果并关闭进度框
      */
     private class FHandler extends Handler {
         /**
@@ -746,11 +748,20 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
-                Toast.makeText(DocumentSetting.this, getString(R.string.toast_inflatorbigfile_create_successfully), Toast.LENGTH_LONG).show();
+            CopyRun run = (CopyRun) msg.obj;
+            if (msg.what == MSG_COPY_PROGRESS) {
+                if (pd != null && run == copyRun) {
+                    pd.setProgress(msg.arg1);
+                }
+            } else if (msg.what == MSG_COPY_DONE) {
+                // Anything short of the full number is shown as written/requested.
+                String result = run.made == run.total
+                        ? getString(R.string.toast_inflatorbigfile_create_successfully)
+                        : run.made + "/" + run.total;
+                Toast.makeText(DocumentSetting.this, result, Toast.LENGTH_LONG).show();
                 //增加一次使用次数
                 ToolsServer.addUseCount(DocumentSetting.this, "key0023");
-                if (pd != null) {
+                if (pd != null && run == copyRun) {
                     pd.dismiss();
                 }
 
@@ -765,6 +776,14 @@
      * timestamp and the index keep names distinct within a run.
      */
     public boolean copyMutilFassetsToSd(Context context, String otype, int mult, String fileName, String newPath) {
+        return copyMutilFassetsToSd(context, otype, mult, fileName, newPath, new CopyRun());
+    }
+
+    /**
+     * Same copying on behalf of run: every whole copy is counted there and reported to FHandler,
+     * and no new copy starts once run is cancelled.
+     */
+    private boolean copyMutilFassetsToSd(Context context, String otype, int mult, String fileName, String newPath, CopyRun run) {
         boolean weatherCoped = false;
         int byteread = 0;
         // The folder handed to the media scanner is always Const.documentPath, whatever newPath
@@ -772,7 +791,7 @@
         String[] path = {Const.documentPath};
         // Each iteration reopens the asset and writes one whole copy. An IOException skips only
         // that copy, and the loop goes on to the next index.
-        for (int i = 0; i < mult; i++) {
+        for (int i = 0; i < mult && !run.cancelled; i++) {
             try {
                 InputStream is = context.getAssets().open(fileName);
                 String formattedDate = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.getDefault()).format(new Date());
@@ -788,6 +807,12 @@
                 is.close();
                 //即时更新文件夹内容
                 MediaScannerConnection.scanFile(context, path, null, null);
+                run.made++;
+                Message msg = Message.obtain();
+                msg.what = MSG_COPY_PROGRESS;
+                msg.arg1 = run.made;
+                msg.obj = run;
+                showhandler.sendMessage(msg);
                 weatherCoped = true;//文件存在且复制成功
             } catch (IOException e) {
                 weatherCoped = false;//文件存不在或复制失败
